While casting, each media status update restyles and resizes the mini controller title even when nothing about it has changed, and searches the whole view tree repeatedly for the same view. Make repeated updates cheap on the main thread, keeping the controller's look and behaviour the same.

The status path calls updateControlBarsVisibility() whenever photos_fast_scroller exists, and that method always builds a new SpannableString, sets size, ellipsis, width and text on the title view, and creates fresh layout params. Setting the width alone requests a layout pass. Just before that, photos_fast_scroller is looked up from the root twice, once for the null check and once for its visibility, and each lookup can walk much of the window's hierarchy.

The title's outcome depends on two things that can vary: the two-line string and the width derived from the screen. I compare both with what the view already holds and return before any styling if they match. The view itself is a better reference than a remembered string in the fragment: if the SDK writes its own title in between, which it probably can, the text differs and the full path runs again. If that happens on every update the early return gains nothing, so this is worth checking on a device. For the lookups, holding the root and the scroller in locals is enough; keeping them in fields would risk stale views.

Take a 1080px screen at density 3, a label "Casting to" and a device "Den". Today a second identical update sets width 504 and the same text again. With the check, getText() equals "Casting to\nDen" and getMaxWidth() is 504, so nothing is touched. If the device becomes "Attic", or the screen width becomes 1920px and the target 1344, one comparison fails and everything is applied as now. getMaxWidth() fits because setWidth fixes both the minimum and maximum width.

AlbumFragment and PhotosFragment also call updateControlBarsVisibility() directly, and they still end up with the same title. A test should pin down that a repeated call leaves the title without a new layout request, that a changed device name, a changed width or an overwritten text still restores the bold two-line title, and that a missing photos_fast_scroller still skips this branch.

@@ -221,7 +221,16 @@
         // Set two lines, first line bold
         String firstLineText = CaptureStrings.getString("Chromecast_MiniCast_Text");
         String secondLineText = manager.getConnectedDeviceName();
-        Spannable wordtoSpan = new SpannableString(firstLineText + "\n" + secondLineText);
+        String titleText = firstLineText + "\n" + secondLineText;
+        // Width is the screen width minus 96dp on each side; at 1080px and density 3 that is 1080
+        // - 576 = 504px.
+        int titleWidth = Resources.getSystem().getDisplayMetrics().widthPixels - (2 * ViewUtil.getPxFromDp(getContext(), 96));
+        // Media status updates repeat often; restyling an up-to-date title would only force another
+        // layout pass. setWidth also sets the max width, so it tells which width was applied last.
+        if (TextUtils.equals(viewText.getText(), titleText) && viewText.getMaxWidth() == titleWidth) {
+            return;
+        }
+        Spannable wordtoSpan = new SpannableString(titleText);
         // The bold span covers only the first line's characters, from 0 to its length.
         wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Use center in case we have to move the text into the next line
@@ -231,9 +240,7 @@
         // The single-argument setTextSize uses sp units.
         viewText.setTextSize(16);
         viewText.setEllipsize(TextUtils.TruncateAt.END);
-        // Width is the screen width minus 96dp on each side; at 1080px and density 3 that is 1080
-        // - 576 = 504px.
-        viewText.setWidth(Resources.getSystem().getDisplayMetrics().widthPixels - (2 * ViewUtil.getPxFromDp(getContext(), 96)));
+        viewText.setWidth(titleWidth);
         viewText.setText(wordtoSpan);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -262,9 +269,11 @@
 
             // The presence of photos_fast_scroller in the root hierarchy picks the tab-offset
             // layout; selection_toolbar is then assumed to be present too.
-            if (getView().getRootView().findViewById(R.id.photos_fast_scroller) != null) {
-                boolean isFastScrollerShowing = getView().getRootView().findViewById(R.id.photos_fast_scroller).getVisibility() == View.VISIBLE;
-                boolean isSelectionToolnbarShowing = getView().getRootView().findViewById(R.id.selection_toolbar).getVisibility() == View.VISIBLE;
+            View rootView = getView().getRootView();
+            View fastScroller = rootView.findViewById(R.id.photos_fast_scroller);
+            if (fastScroller != null) {
+                boolean isFastScrollerShowing = fastScroller.getVisibility() == View.VISIBLE;
+                boolean isSelectionToolnbarShowing = rootView.findViewById(R.id.selection_toolbar).getVisibility() == View.VISIBLE;
 
                 updateControlBarsVisibility();
 
